The device catalogue cannot tell the two YE680A blood-pressure entries apart. The GPRS 680A entry carries exactly the same display name as the Bluetooth 680A entry, and it shows the YE690A picture instead of a 680A one. Anyone browsing the catalogue sees two identical "YE680A" items, and one of them looks like a different device. Each Yuwell pressure entry should show a name that states which connection variant it is, and the 680A GPRS entry should show a 680A picture. Ids, categories, matching texts, API classes and catalogue order must stay as they are.

The static block registers three Yuwell pressure entries one after another, with ids model_YUWELL_PRESSURE_YE680A_BLE, model_YUWELL_PRESSURE_YE680A_GPRS and model_YUWELL_PRESSURE_YE690A_GPRS. The second block looks like a copy of the first that was only half adjusted. Its id changed, but its name is still "鱼跃YE680A智能血压计", the same as the first entry's. Its icon was switched to R.drawable.yuyue_690a_gprs, which is also the icon of the third entry, the 690A. The comment above it admits that only the id and icon differ, and the comment above the third block notes that the 690A reuses the icon of the entry above. So the file already records the symptom without treating it as a defect.

This matters because the catalogue is a user-facing list. The buy screen binds its data straight to BlesConfig.list and to getPressureModel(), and the device-info screen resolves a stored id through get(modelId). Both show the name and icon of a BLEModel. Today get(17).getName() and get(18).getName() both return "鱼跃YE680A智能血压计". get(18).getIco() and get(19).getIco() both return R.drawable.yuyue_690a_gprs. A user sees two rows with the same title, and the second one has the picture of a different product. Only the constant names reveal which is the Bluetooth model and which is the GPRS model.

The distinction already exists in the code, in the ids' own names: BLE versus GPRS. I carry it into the display names. The entries become "鱼跃YE680A智能血压计（蓝牙版）", "鱼跃YE680A智能血压计（GPRS版）" and "鱼跃YE690A智能血压计（GPRS版）". The 690A name was already unique. I still label it, because it sits in the same list as the other two, and a row without a variant next to two rows with one would read as a third, unexplained kind. The full-width parentheses match the full-width punctuation the file already uses in its Chinese texts.

For the icon, the 680A GPRS entry should stop showing the 690A picture. The only 680A drawable the file uses is R.drawable.yuyue_680a_ble. Both 680A variants are the same model series, so that picture is the honest choice among resources that exist. I do not invent a new drawable name, because a resource that may not exist would break the build. After the change, get(18).getIco() returns R.drawable.yuyue_680a_ble, the same as get(17). get(19) keeps R.drawable.yuyue_690a_gprs and becomes the only entry that shows it.

I deliberately leave the matching text "Yuwell BloodPressure" alone on all three entries. That string is probably compared against what a device announces when it is found. Changing it would alter which physical devices are recognised, and that belongs to the device protocol, not to the catalogue's presentation. For the same reason the API class stays YuwellPressureAPI on all three, and setBleVision stays 4.

I also considered dropping the duplicated GPRS 680A entry altogether. That would shrink BlesConfig.list, and a test compares the list's size with the shop grid's count. More importantly, bound devices are stored by model id and resolved through get, so a saved id 18 would suddenly resolve to null. Renaming keeps every id resolvable.

The two comments describing the duplication become false and have to be rewritten. The comment on the GPRS 680A block should now say that this entry shares the matching text and API class with the one above. Its name marks it as the GPRS variant and it shows the 680A picture, so lookups by id or name can separate the two, while anything keyed on matching text still cannot. The comment on the 690A block should no longer claim that it reuses the icon of the entry above. Instead it should say that it is the only entry showing the 690A GPRS picture. The generic comment on get, which uses get(18) as its example, stays true, because it only talks about ids and order.

Edge cases are few. Nothing about ordering changes: getPressureModel() still yields ids 17, 18, 19, 3, 4, 6, 8, 11, and getByType(type_xueya) gives the same. The binding test that expects type_xueya and model_YUWELL_PRESSURE_YE680A_BLE is unaffected, because ids and types are untouched. Code that compares names would now see different strings. I expect nothing does, since the program keys stored devices on model ids, but that still has to be checked before relying on it.

A test should pin down that the names returned by get for ids 17, 18 and 19 are pairwise distinct. It should check that get(18).getIco() equals get(17).getIco() and differs from get(19).getIco(). It should confirm that all three still return "Yuwell BloodPressure" from getMatching and that list.size() is unchanged. A check that getPressureModel() still starts with ids 17, 18, 19 in that order would guard against anyone moving the blocks while touching them.

To summarise the observable difference for callers: get(17) now shows the name with the 蓝牙版 suffix, get(18) shows the GPRS版 suffix and the 680A picture, and get(19) shows the GPRS版 suffix with its existing picture. Every other entry, and every id, type, matching text and order, stays exactly as it is.

@@ -123,36 +123,37 @@
 		Model_yuwell_sugar_680ABle.setAPI(YuwellPressureAPI.class);
 		Model_yuwell_sugar_680ABle.setIco(R.drawable.yuyue_680a_ble);
 		Model_yuwell_sugar_680ABle.setInfo("关爱家人血压健康！");
-		Model_yuwell_sugar_680ABle.setName("鱼跃YE680A智能血压计");
+		Model_yuwell_sugar_680ABle.setName("鱼跃YE680A智能血压计（蓝牙版）");
 		Model_yuwell_sugar_680ABle.setUrl("");
 		Model_yuwell_sugar_680ABle.setBleVision(4);
 		Model_yuwell_sugar_680ABle.setMatching("Yuwell BloodPressure");
 		list.add(Model_yuwell_sugar_680ABle);
 
 		BLEModel Model_yuwell_sugar_680AGPRS = new BLEModel();
-		// This entry repeats the name, matching text and API class of the one above; only its id
-		// and icon differ. Lookups by id can tell the two apart, but anything keyed on name or
-		// matching text cannot.
+		// This entry shares the matching text and API class of the one above, but its name marks
+		// it as the GPRS variant and it shows the same 680A picture, so the catalogue no longer
+		// lists two identical names. Lookups by id or name can tell the two apart; anything keyed
+		// on matching text still cannot.
 		Model_yuwell_sugar_680AGPRS.setId(model_YUWELL_PRESSURE_YE680A_GPRS);
 		Model_yuwell_sugar_680AGPRS.setBleType(type_xueya);
 		Model_yuwell_sugar_680AGPRS.setAPI(YuwellPressureAPI.class);
-		Model_yuwell_sugar_680AGPRS.setIco(R.drawable.yuyue_690a_gprs);
+		Model_yuwell_sugar_680AGPRS.setIco(R.drawable.yuyue_680a_ble);
 		Model_yuwell_sugar_680AGPRS.setInfo("关爱家人血压健康！");
-		Model_yuwell_sugar_680AGPRS.setName("鱼跃YE680A智能血压计");
+		Model_yuwell_sugar_680AGPRS.setName("鱼跃YE680A智能血压计（GPRS版）");
 		Model_yuwell_sugar_680AGPRS.setUrl("");
 		Model_yuwell_sugar_680AGPRS.setBleVision(4);
 		Model_yuwell_sugar_680AGPRS.setMatching("Yuwell BloodPressure");
 		list.add(Model_yuwell_sugar_680AGPRS);
 
 		BLEModel Model_yuwell_sugar_690AGPRS = new BLEModel();
-		// A third pressure entry shares that same matching text and API class, and it reuses the
-		// icon of the entry above.
+		// A third pressure entry shares that same matching text and API class; it is the only
+		// entry that shows the 690A GPRS picture, and its name marks it as the GPRS variant.
 		Model_yuwell_sugar_690AGPRS.setId(model_YUWELL_PRESSURE_YE690A_GPRS);
 		Model_yuwell_sugar_690AGPRS.setBleType(type_xueya);
 		Model_yuwell_sugar_690AGPRS.setAPI(YuwellPressureAPI.class);
 		Model_yuwell_sugar_690AGPRS.setIco(R.drawable.yuyue_690a_gprs);
 		Model_yuwell_sugar_690AGPRS.setInfo("关爱家人血压健康！");
-		Model_yuwell_sugar_690AGPRS.setName("鱼跃YE690A智能血压计");
+		Model_yuwell_sugar_690AGPRS.setName("鱼跃YE690A智能血压计（GPRS版）");
 		Model_yuwell_sugar_690AGPRS.setUrl("");
 		Model_yuwell_sugar_690AGPRS.setBleVision(4);
 		Model_yuwell_sugar_690AGPRS.setMatching("Yuwell BloodPressure");
